The setup of the present-friends screen is hard to change safely. The names and defaults of the four gift extras are spelled out once for the tabs and again for the search button, so a correction to one can silently miss the other. The tab setup is one long method that looks the same two views up again and again and ends on an unexplained page number. Rework it so that the gift extras are described in one place and the setup reads as short, separate steps. Users, callers and the search screen must notice no difference.

The screen receives a gift context through four intent extras: DressStoreData, isProp, dressStoreType and dressStoreNum. That context has two consumers. The tab setup copies it into a Bundle that goes into every tab descriptor, and the search icon copies it onto an ARouter postcard. Each consumer writes every key once to read it and once to store it, which makes sixteen string literals for four names. The defaults are repeated as well: false, 0 and 1 appear on both sides.

Nothing ties the two copies together except a comment in the click handler saying that the defaults match those of initTabs. If someone renames a key or changes the default count on one side only, the code still compiles. The friend tabs and the search screen then disagree about which gift, or how many of it, is being given. That is the main reason I want to touch this code, because the disagreement would show only at run time and only on one of the two paths.

The second difficulty is the shape of initTabs. It builds the Bundle, the descriptors, the fragment class list, the pager adapter, the page listener, the navigator adapter and the binding, and then picks the page, all in one body. Along the way it has ten lookup expressions for just two views, the pager and the indicator, each with its own cast. Two of them sit inside the title tap handler. The last pager lookup goes into a second local called viewPager, because layoutViewPager is already taken in that method.

For the extras I choose a small private nested class, GiftExtras, constructed from an Intent. It holds the four keys, reads the four values with their defaults, and can produce either a Bundle or a filled postcard. Constants for the key names alone would be lighter, but they would leave the defaults duplicated, and a wrong default is just as quiet as a wrong key. Putting reading and both kinds of writing in one class means that a fifth extra is handled entirely there.

Another option the code suggests is to keep the Bundle built for the tabs and hand that same object to the search route. I decide against it. The click handler reads the intent at the moment of the click, while the Bundle is filled during setup, so sharing it would change when the values are taken. It would also expose the route to anything a tab does to the shared Bundle. Constructing GiftExtras from getIntent() in both places keeps the present timing.

Take an intent that carries only dressStoreType with the value 3. Today the tab Bundle gets a null DressStoreData array, isProp false, dressStoreType 3 and dressStoreNum 1, and a click on the search icon puts the same four values on the postcard. With GiftExtras the constructor yields null, false, 3 and 1. toBundle stores them under the same four names, and putInto sets them on the postcard through the same typed methods in the same order. An absent byte array still goes in as an explicit null in both cases.

For the tab setup, initTabs becomes a short outline. It looks up the pager and the indicator once, then calls addTabs, initPager and initIndicator, and finally selects the opening page. The order inside matters and I keep it: descriptors exist before the page adapter is built, the pager has its adapter before the indicator is bound, and the page is chosen after the binding. Choosing it earlier could mean that the indicator misses the first selection.

The opening page is the bare literal 1 today. It means the second descriptor, titled 关注, and it is easily misread, because that descriptor also happens to carry the int argument 1. A named constant with a comment makes clear that it is a pager index. I could search the descriptors for the wanted type instead, but that would rest on an accessor of PresentTab that I would first have to check, and it is more machinery than three fixed tabs need.

The navigator adapter stays an anonymous class and is returned from its own method, createNavigatorAdapter, which takes the two views as final parameters. A separate named class would also work, but it would need the tab list, the pager and the indicator passed in and stored, for no gain. The tap handler can use the parameters directly. Tapping the title at position 2 today looks the indicator up, calls onPageSelected(2), looks the pager up and calls setCurrentItem(2). Afterwards the same two calls happen in the same order with the same argument, only without the lookups.

Capturing the views raises the question of staleness. The present handlers go back through _$_findCachedViewById on every event, so they would pick up a replacement if the cache were cleared and the content view swapped. Setup attaches the adapter and the listeners to one particular pager and indicator, though, so a swapped layout would need the whole setup again in any case. Holding on to those two instances is therefore the more honest description. It should not lengthen any lifetime either, since the handlers already hold the activity that owns the views.

The page listener implements three methods, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies the two empty ones, so extending it leaves just the method that matters. The comment at the binding says that ViewPagerHelper ties the two views together in addition to this listener, so the explicit forwarding may well be redundant. Dropping it would depend on what the helper does with page selections, which still has to be checked, so I keep both.

The null checks need some care. The pager is checked under the name layoutViewPager before its first use, and I keep that check directly after the single lookup, so a missing pager fails the same way, only a little sooner within the same setup. The indicator is dereferenced for its background before its own check is reached. That later check can never be the one to fire, and I leave it out. A missing indicator still fails at setBackgroundResource, as it does now.

Several comments have to follow the code. The note on absent extras belongs with GiftExtras, the remark about the listener has to say that it is added in initPager, and the description of initTabs should describe the outline. The overview at the top of the class should also say where the extra names and defaults live. The route path, the key strings and the tab texts keep their exact values, because the search screen and the tab fragments probably look the extras up by those names.

A test should pin the contract rather than the structure. With an empty intent, the tab Bundle and the search postcard should both hold null, false, 0 and 1 under the four existing names. With all four extras set to values other than the defaults, both should carry those values unchanged. For the pager, it is worth asserting that the screen opens on index 1, that a tap on a title moves both the indicator and the pager to that index, and that a swipe still reaches the indicator.

@@ -3,7 +3,8 @@
  * above it and a title bar whose menu icon opens a search screen. setView runs the setup in order:
  * it darkens the status bar, wires the title bar, then builds the tabs. Four intent extras
  * (DressStoreData, isProp, dressStoreType, dressStoreNum) go into the tab Bundle and are forwarded
- * unchanged to the search screen, so both screens get the same context. Views are looked up
+ * unchanged to the search screen, so both screens get the same context; GiftExtras alone knows
+ * their names and defaults. Views are looked up
  * through an id-keyed cache. The presenter's charge request is passed to RoomService with no-op
  * callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
         implements PresentView {
 
     /**
+     * Pager index of the page shown first: the second tab added, 关注, not the first one.
+     */
+    private static final int OPENING_PAGE = 1;
+
+    /**
      * Map from view id to the View found for it, created on first lookup; _$_findCachedViewById
      * fills it and _$_clearFindViewByIdCache empties it.
      */
@@ -84,25 +91,37 @@
     }
 
     /**
-     * Runs its steps in order: tab descriptors, fragment classes, pager adapter, then the
-     * indicator navigator, with the initial page chosen last once everything is attached.
+     * Looks the pager and the indicator up once and hands them to each step: tab descriptors,
+     * pager, then indicator. The opening page is chosen last, once everything is attached.
      */
     private final void initTabs() {
-
-        // If an extra is absent, these defaults apply: a null DressStoreData array, isProp false,
-        // dressStoreType 0, dressStoreNum 1.
-        Bundle mBundle = new Bundle();
-        mBundle.putByteArray("DressStoreData", getIntent().getByteArrayExtra("DressStoreData"));
-        mBundle.putBoolean("isProp", getIntent().getBooleanExtra("isProp", false));
-        mBundle.putInt("dressStoreType", getIntent().getIntExtra("dressStoreType", 0));
-        mBundle.putInt("dressStoreNum", getIntent().getIntExtra("dressStoreNum", 1));
+        ViewPager layoutViewPager = (ViewPager) this._$_findCachedViewById(R.id.layoutViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(layoutViewPager, "layoutViewPager");
+        MagicIndicator layoutIndicator = (MagicIndicator) this._$_findCachedViewById(R.id.layoutIndicator);
+
+        addTabs();
+        initPager(layoutViewPager, layoutIndicator);
+        initIndicator(layoutViewPager, layoutIndicator);
+        layoutViewPager.setCurrentItem(OPENING_PAGE);
+    }
+
+    /**
+     * Adds the tab descriptors in pager order, all carrying the gift extras of this activity's
+     * intent.
+     */
+    private final void addTabs() {
+        Bundle mBundle = new GiftExtras(getIntent()).toBundle();
         // One Bundle instance goes to all three tabs; each tab differs only by its title, its int
         // argument (2, 1, 5) and its empty-list text.
         tabs.add(new PresentTab("好友", 2, "暂无好友～", mBundle));
         tabs.add(new PresentTab("关注", 1, "暂无关注～", mBundle));
         tabs.add(new PresentTab("粉丝", 5, "暂无粉丝～", mBundle));
-
-
+    }
+
+    /**
+     * Fills the pager with one page per tab and reports its page changes to the indicator.
+     */
+    private final void initPager(ViewPager layoutViewPager, final MagicIndicator layoutIndicator) {
         // One fragment class is added per tab, so this list's length always equals tabs.size() and
         // every page is a PresentFriendsFragment.
         ArrayList<Class<?>> fragmentList = new ArrayList();
@@ -111,31 +130,36 @@
         }
 
         PresentFragmentPageAdapter fragmentPageAdapter = new PresentFragmentPageAdapter(getSupportFragmentManager(), tabs, fragmentList);
-        ViewPager layoutViewPager = (ViewPager) this._$_findCachedViewById(R.id.layoutViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(layoutViewPager, "layoutViewPager");
         layoutViewPager.setAdapter(fragmentPageAdapter);
-        ((ViewPager) this._$_findCachedViewById(R.id.layoutViewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        layoutViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Forwards the pager's selected position to the indicator, so the highlighted title
             // follows swipes as well as taps.
             @Override
             public void onPageSelected(int position) {
-                ((MagicIndicator) PresentFriendsActivity.this._$_findCachedViewById(R.id.layoutIndicator)).onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                layoutIndicator.onPageSelected(position);
             }
         });
-
-        ((MagicIndicator) this._$_findCachedViewById(R.id.layoutIndicator)).setBackgroundResource(com.vellara.skin.R.drawable.present_indicator_bg);
-        // The navigator adapter reads tabs at call time, giving one clip title per entry and one
-        // shared line indicator.
+    }
+
+    /**
+     * Gives the indicator its background and its navigator, then binds it to the pager.
+     */
+    private final void initIndicator(ViewPager layoutViewPager, MagicIndicator layoutIndicator) {
+        layoutIndicator.setBackgroundResource(com.vellara.skin.R.drawable.present_indicator_bg);
         CommonNavigator navigator = new CommonNavigator((Context) this);
-        navigator.setAdapter((CommonNavigatorAdapter) (new CommonNavigatorAdapter() {
+        navigator.setAdapter(createNavigatorAdapter(layoutViewPager, layoutIndicator));
+        layoutIndicator.setNavigator((IPagerNavigator) navigator);
+        // Ties the indicator to the pager through ViewPagerHelper, in addition to the explicit
+        // page-change listener added in initPager.
+        ViewPagerHelper.bind(layoutIndicator, layoutViewPager);
+    }
+
+    /**
+     * The returned adapter reads tabs at call time, giving one clip title per entry and one shared
+     * line indicator.
+     */
+    private final CommonNavigatorAdapter createNavigatorAdapter(final ViewPager layoutViewPager, final MagicIndicator layoutIndicator) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return PresentFriendsActivity.this.tabs.size();
@@ -154,9 +178,7 @@
                     // which is the final parameter captured from getTitleView.
                     @Override
                     public final void onClick(View it) {
-                        ((MagicIndicator) PresentFriendsActivity.this._$_findCachedViewById(R.id.layoutIndicator)).onPageSelected(position);
-                        ViewPager layoutViewPager = (ViewPager) PresentFriendsActivity.this._$_findCachedViewById(R.id.layoutViewPager);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutViewPager, "layoutViewPager");
+                        layoutIndicator.onPageSelected(position);
                         layoutViewPager.setCurrentItem(position);
                     }
                 }));
@@ -176,18 +198,7 @@
                 indicator.setColors(new Integer[]{ColorUtil.parseColor("#FF6451")});
                 return (IPagerIndicator) indicator;
             }
-        }));
-        MagicIndicator layoutIndicator = (MagicIndicator) this._$_findCachedViewById(R.id.layoutIndicator);
-        Intrinsics.checkExpressionValueIsNotNull(layoutIndicator, "layoutIndicator");
-        layoutIndicator.setNavigator((IPagerNavigator) navigator);
-        // Ties the indicator to the pager through ViewPagerHelper, in addition to the explicit
-        // page-change listener added above.
-        ViewPagerHelper.bind((MagicIndicator) this._$_findCachedViewById(R.id.layoutIndicator), (ViewPager) this._$_findCachedViewById(R.id.layoutViewPager));
-        ViewPager viewPager = (ViewPager) this._$_findCachedViewById(R.id.layoutViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "layoutViewPager");
-        // Opens on index 1, the second tab added (the one built with int argument 1), not on the
-        // first.
-        viewPager.setCurrentItem(1);
+        };
     }
 
     /**
@@ -209,13 +220,10 @@
         imgView1.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Reads the same four extras, with the same defaults as initTabs, from this
-                // activity's intent at click time and passes them to the search screen.
-                Postcard reServicePath = ARouter.getInstance().build("/user/ui/present/SearchPresentActivity")
-                        .withInt("dressStoreType", PresentFriendsActivity.this.getIntent().getIntExtra("dressStoreType", 0))
-                        .withBoolean("isProp", PresentFriendsActivity.this.getIntent().getBooleanExtra("isProp", false))
-                        .withByteArray("DressStoreData", PresentFriendsActivity.this.getIntent().getByteArrayExtra("DressStoreData"))
-                        .withInt("dressStoreNum", PresentFriendsActivity.this.getIntent().getIntExtra("dressStoreNum", 1));
+                // Reads the same gift extras as the tabs, from this activity's intent at click
+                // time, and passes them to the search screen.
+                Postcard reServicePath = new GiftExtras(PresentFriendsActivity.this.getIntent())
+                        .putInto(ARouter.getInstance().build("/user/ui/present/SearchPresentActivity"));
                 ActivityStack gStack = BaseApp.gStack;
                 Intrinsics.checkExpressionValueIsNotNull(gStack, "BaseApp.gStack");
                 // Navigation uses the activity on top of BaseApp.gStack as its context, which need
@@ -285,4 +293,49 @@
     public static final ArrayList getTabs(PresentFriendsActivity activity) {
         return activity.tabs;
     }
+
+    /**
+     * The four gift extras of an intent. The tabs and the search screen both get them from here,
+     * so names and defaults are stated once. If an extra is absent, these defaults apply: a null
+     * DressStoreData array, isProp false, dressStoreType 0, dressStoreNum 1.
+     */
+    private static final class GiftExtras {
+
+        private static final String KEY_DATA = "DressStoreData";
+        private static final String KEY_IS_PROP = "isProp";
+        private static final String KEY_TYPE = "dressStoreType";
+        private static final String KEY_NUM = "dressStoreNum";
+
+        private final byte[] data;
+        private final boolean isProp;
+        private final int type;
+        private final int num;
+
+        GiftExtras(Intent intent) {
+            this.data = intent.getByteArrayExtra(KEY_DATA);
+            this.isProp = intent.getBooleanExtra(KEY_IS_PROP, false);
+            this.type = intent.getIntExtra(KEY_TYPE, 0);
+            this.num = intent.getIntExtra(KEY_NUM, 1);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(KEY_DATA, data);
+            bundle.putBoolean(KEY_IS_PROP, isProp);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_NUM, num);
+            return bundle;
+        }
+
+        /**
+         * Sets the extras on the postcard under the names they were read from, and returns it.
+         */
+        Postcard putInto(Postcard postcard) {
+            return postcard
+                    .withInt(KEY_TYPE, type)
+                    .withBoolean(KEY_IS_PROP, isProp)
+                    .withByteArray(KEY_DATA, data)
+                    .withInt(KEY_NUM, num);
+        }
+    }
 }
